The set-password screen sends the registration and password-reset requests without checking the verification code at all. An empty or whitespace-only code still goes to the server, and the user only learns about it after a network round trip. A code pasted from an SMS with a stray leading or trailing space is also sent exactly as typed. Both flows should reject a blank code with a clear local message before any request is made. They should also send the code without surrounding whitespace. The existing password and mobile-number checks, their order and their messages should stay exactly as they are.

Today `register` and `forgetPassword` each start with the same two guards. If `password.length() < 6`, the view shows "密码长度不能少于6位" and the method returns. If `RegexUtils.isMobileSimple` rejects the number, it shows "请填写有效手机号码" and returns. After that both build a request entity and pass `vercode` straight to the model, `mModel.register(requestEntity, vercode)` in one case and `mModel.resetPassword(requestEntity, vercode)` in the other. Nothing looks at `vercode` itself. The password and number are validated locally, while the third user-typed field is left entirely to the server.

That gap is what I want to close. With the current lines, a user who fills in a valid number and a six-character password but leaves the code field empty still triggers a full request. Whatever the server answers, probably a rejection of the code, arrives late and through the response or error path instead of as an immediate hint. A code like " 123456", which is easy to get from pasting, is sent with the space intact and may well be rejected even though the digits are right.

The guards are also written out twice, word for word. The comment in `forgetPassword` says so directly: "Same checks as register, in the same order, with the same early return." Adding a third check in both places would deepen that duplication. So I am moving the shared checks into one private method, `checkInput(mobileNumber, password, vercode)`, placed right after `onDestroy`. It runs the password length check first, then the number format check, then the new code check. On the first failure it shows the matching message and returns false. Both public methods call it and return when it yields false. The two existing messages and their order are unchanged, so a five-character password is still reported ahead of a bad number.

The new check treats the code as missing when it is null or when `vercode.trim().isEmpty()` holds, and then shows "请填写验证码". That wording follows the style of "请填写有效手机号码". Once the code has passed, both model calls receive `vercode.trim()` instead of the raw string. The null case matters only for safety. `checkInput` rejects null before either call site reaches `trim()`, so the trimming cannot throw.

I considered a stricter rule, such as requiring only digits or a fixed length through `RegexUtils`. Nothing in this class says what the server's code format is, though. Guessing a length or character set could reject codes the server would accept, which is worse than today. Blank versus non-blank is the one rule that is certainly right. Trimming is similarly safe, because a verification code with meaningful leading or trailing spaces is not plausible.

I am leaving `getLogoutState` alone. It takes no verification code, and its comment explicitly notes that it sends the number unchecked. That is a separate decision with its own consequences for the stored `logoutState` flag. The request entities do not change either. `RegisterRequestEntity` still carries number, password and `adCode`, and `LoginRequestEntity` still carries number and password. Only the separate code argument is affected. Nothing outside the class needs to change. The public signatures of `register`, `forgetPassword` and the constructor stay the same, and the generated factory only constructs the presenter with model and view.

Two comments become inaccurate and need mending. The one above the register checks says the checks stop at the first failure and that nothing is sent "in either case". It should now say that `checkInput` does this, and mention the blank code as a third case. The one above the register model call says the code goes as a separate argument. It should also say that surrounding whitespace is removed. The `forgetPassword` comment about sharing the same checks stays true in spirit, and I am rewording it to point at the shared method.

Some examples. With number "13800138000", password "abcdef" and code "", the current lines build the entity and call `mModel.register(requestEntity, "")`. With the new lines, the view shows "请填写验证码" and no request is made. With the same number and password and code " 482913 ", the current lines send " 482913 " while the new lines send "482913". With password "abc", number "123" and code "", both versions show only "密码长度不能少于6位", because the password check still comes first.

A test should pin several things down. A blank code, empty or spaces only, in either flow must show the new message and never reach the model. The model must receive the trimmed code when it is padded. Message precedence must stay password, then number, then code. A fully valid input must still produce exactly one model call with the same entity fields as before. Nothing about the stored MMKV keys, the MQTT subscriptions in `registerSuccess`, or the error handling of the subscribers changes, so existing tests of those paths should pass unchanged.

@@ -74,19 +74,38 @@
         this.mApplication = null;
     }
 
+    /**
+     * Shared input check for register and forgetPassword. The checks run in this order and stop
+     * at the first failure: password length, then mobile number format, then verification code.
+     * Each failure shows its own message and returns false, so the caller sends nothing.
+     */
+    private boolean checkInput(String mobileNumber, String password, String vercode) {
+        if (password.length() < 6) {
+            mRootView.showMessage("密码长度不能少于6位");
+            return false;
+        }
+
+        if (!RegexUtils.isMobileSimple(mobileNumber)) {
+            mRootView.showMessage("请填写有效手机号码");
+            return false;
+        }
+
+        // A missing or whitespace-only code is rejected locally instead of being sent.
+        if (vercode == null || vercode.trim().isEmpty()) {
+            mRootView.showMessage("请填写验证码");
+            return false;
+        }
+
+        return true;
+    }
+
     //注册
     public void register(String mobileNumber, String password, String vercode) {
 
-        // The checks run in this order and stop at the first failure. A 5-character password is
-        // therefore reported even when the number is also invalid, and nothing is sent in either
-        // case.
-        if (password.length() < 6) {
-            mRootView.showMessage("密码长度不能少于6位");
-            return;
-        }
-
-        if (!RegexUtils.isMobileSimple(mobileNumber)) {
-            mRootView.showMessage("请填写有效手机号码");
+        // checkInput runs its checks in order and stops at the first failure. A 5-character
+        // password is therefore reported even when the number is also invalid or the code is
+        // blank, and nothing is sent in any of these cases.
+        if (!checkInput(mobileNumber, password, vercode)) {
             return;
         }
 
@@ -98,8 +117,8 @@
         requestEntity.adCode = MMKVUtil.getInstance("map").getString("adCode", "");
 
         // The verification code goes to the model as a separate argument, not inside the request
-        // entity.
-        handleWithObservable(mModel.register(requestEntity, vercode))
+        // entity, with surrounding whitespace removed.
+        handleWithObservable(mModel.register(requestEntity, vercode.trim()))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ResponseEntity.RegisterResponseEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ResponseEntity.RegisterResponseEntity> baseResponse) {
@@ -128,14 +147,9 @@
 
     //忘记密码重置密码
     public void forgetPassword(String phone, String password, String vercode) {
-        // Same checks as register, in the same order, with the same early return.
-        if (password.length() < 6) {
-            mRootView.showMessage("密码长度不能少于6位");
-            return;
-        }
-
-        if (!RegexUtils.isMobileSimple(phone)) {
-            mRootView.showMessage("请填写有效手机号码");
+        // Same checks as register through checkInput, in the same order, with the same early
+        // return.
+        if (!checkInput(phone, password, vercode)) {
             return;
         }
 
@@ -145,7 +159,8 @@
         requestEntity.mobileNumber = phone;
         requestEntity.password = password;
 
-        handleWithObservable(mModel.resetPassword(requestEntity, vercode))
+        // As in register, the code is sent with surrounding whitespace removed.
+        handleWithObservable(mModel.resetPassword(requestEntity, vercode.trim()))
                 .subscribe(new ErrorHandleSubscriber<ResponseEntity.NoBodyResponseEntity>(mErrorHandler) {
                     // onNext does nothing, so in this method success feedback comes only from the
                     // EOFException branch below.
